Opening a picture from a local file in the full screen viewer decodes it at its full stored resolution on the main thread. A large camera photo therefore freezes the interface while the viewer opens, and takes far more memory than the screen can use. We want the viewer to open at once, with the local picture appearing when it is ready. Large photos should be held at a reduced resolution that still covers the screen, even if deep zoom shows less detail. Closing the viewer early should abandon the pending picture. Remote images must load as they do now.

When the source is 1, the viewer calls BitmapFactory.decodeFile on the path, passes the result to CloudKeyProvider.rotateBitmap and sets it on the image view, all in one straight run. This is view setup code that touches imageView directly, so it runs on the main thread. Nothing can be drawn and no tap can be handled until the file has been read, decoded and possibly turned upright.

The second half of the problem is size. The decode takes no options, so the bitmap has every pixel in the file. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes, and if rotateBitmap builds a turned copy, as it probably does for some photos, both exist together for a moment. On a 1080 by 1920 screen most of those pixels cannot be shown without zooming in.

This is an ordinary path, not a rare one. The comment and reply screens open the viewer with source 1 for an attached picture, and so does the doubt creation screen for a file it has just been given. Those are likely to be fresh camera photos, which are the largest images the viewer handles. The other branch goes through CloudKeyProvider.loadImage and needs nothing from me.

Two remedies are possible and I want both. Moving the decode to the background alone would stop the freeze but leave the 48 MB allocation. Shrinking alone would cut the memory but still leave file reading and decoding on the main thread. Together they are small: a task that reads the dimensions, picks a sample size, decodes, rotates and hands the result back to the view.

I considered sending local files through CloudKeyProvider.loadImage, since that branch sits right beside this one. I would then depend on it accepting a plain file path and on it applying the same rotation, and neither is something I should assume. Keeping decodeFile and rotateBitmap, in the same order and with the same path, leaves the meaning of the local branch alone and changes only where the work happens and how many pixels it carries.

The shrinking rule needs care because this view zooms. If I compared only the long sides, a tall screenshot of 1080 by 10000 would be reduced by four to 270 pixels wide, and its text would be unreadable once zoomed. So I halve only while both the long side and the short side of the reduced picture still cover the matching sides of the screen. Comparing long with long and short with short also makes the answer independent of how the phone is held and of whether the photo is stored sideways.

With a 1080 by 1920 screen, the 4000 by 3000 photo gives 2000 by 1500 after one halving, which covers both sides. Another halving would give 1000 by 750, which does not, so the sample size is 2 and the bitmap takes about 12,000,000 bytes instead of 48,000,000. An 8000 by 6000 picture gets a sample size of 4 and also ends at 2000 by 1500. An 800 by 600 picture keeps a sample size of 1 and is decoded with exactly the pixels it has today.

The cost is detail at high zoom. Today someone can zoom the 4000 pixel photo down to its stored pixels, and afterwards they reach the limit at half that. I accept this for a viewer, since the reduced picture still has at least as many pixels as the screen on each side. The tall screenshot keeps sample size 1, so it gains no memory saving, but it still benefits from leaving the main thread.

A file that cannot be decoded should behave as it does now. Reading only its bounds leaves the width and height at -1, the halving loop does not run, the real decode returns null, and that null goes to rotateBitmap just as it does today. I add no error display there, because the present code has none and it would be a separate decision. Whatever rotateBitmap does with null, it now does on the worker thread.

Once the decode is asynchronous, the view can go away first. The close path ends in dismiss(), and the view may also be torn down and rebuilt when the device rotates. I cancel the task in onDestroyView, which covers both, whereas cancelling in onBackPressed would miss the rotation. A cancelled AsyncTask does not reach onPostExecute, so nothing is set on a dead view. The task also checks for cancellation after each read of the file, so it skips the full decode or the rotation when nobody is waiting. I cancel without interrupting, since a decode in progress does not respond usefully to an interrupt.

The task is a static nested class with a weak reference to the view, so a slow decode does not keep a closed screen alive. It reads the screen size from the view's resources in its constructor, while still on the main thread. I run it on THREAD_POOL_EXECUTOR because plain execute() puts tasks in one serial queue, and the picture could then wait behind unrelated work elsewhere in the app.

The visible difference is that the viewer can be on screen briefly before the local picture appears. The image view must therefore accept a bitmap after it has been laid out. Remote images probably already arrive that way through loadImage, so I expect this to work, but it should be checked on a device, including that the initial fit and zoom are right. I also need to confirm that rotateBitmap touches no views, since it now runs on a worker; taking only a bitmap and a path, it probably does not.

Tests should pin the sample size first: 2 for 4000 by 3000, 4 for 8000 by 6000, and 1 for both 800 by 600 and 1080 by 10000 on a 1080 by 1920 screen, with the same answers when either pair is swapped. An exact fit matters too: 3840 by 2160 must give 2, since the halved sides equal the screen's and the comparison includes equality. On a device, one test should open a local photo and wait for it to appear upright, and another should close the viewer immediately and check that no bitmap is delivered afterwards.

@@ -3,14 +3,17 @@
  * a URL. newInstance posts a pause_player event and packs the URL and a source code into the
  * arguments; initViews resolves the URL and picks the loading path from the source code. Closing
  * goes through onBackPressed, which resets the host's toolbar elevation for three known host
- * activities before it dismisses the dialog.
+ * activities before it dismisses the dialog. A local file is decoded in the background, reduced to
+ * a size that still covers the screen, and the decode is abandoned when the view is destroyed.
  */
 package com.cynerix.modules.timeline.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import butterknife.BindView;
@@ -29,12 +32,17 @@
 import com.cynerix.modules.doubt.util.CloudKeyProvider;
 import com.cynerix.utils.ImageLoader;
 
+import java.lang.ref.WeakReference;
+
 public class FullImageViewFragment extends BaseDialogFragment {
 
     public String imageUrl;
 
     @BindView(R.id.image_view)
     public ZoomableImageView imageView;
+
+    // Decode of a local image for the current view, null when the image is remote.
+    private LocalImageTask localImageTask;
 
     /**
      * Creating an instance has a side effect: the pause event is posted even if the fragment is
@@ -90,6 +98,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A decode that is still running belongs to the view that is going away.
+        if (localImageTask != null) {
+            localImageTask.cancel(false);
+            localImageTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void initViews(View v, Bundle savedInstanceState) {
         ButterKnife.bind(this, v);
 
@@ -103,11 +121,10 @@
         // Source 1 means the image is a local file path
         if(src == 1) {
 
-            // The resolved value is decoded as a file path, and BitmapFactory returns null when
-            // the file cannot be decoded.
-            Bitmap img = BitmapFactory.decodeFile(imageUrl);
-            img = CloudKeyProvider.rotateBitmap(img, imageUrl);
-            imageView.setImageBitmap(img);
+            // The resolved value is decoded as a file path. The view stays empty until the
+            // task delivers the bitmap.
+            localImageTask = new LocalImageTask(imageView, imageUrl);
+            localImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             CloudKeyProvider.loadImage(imageView, imageUrl, 0);
         }
@@ -117,4 +134,67 @@
     public int getThemeResId() {
         return 0;
     }
+
+    /**
+     * Decodes a local image off the main thread, reduced to suit the screen and rotated upright,
+     * and sets it on the view unless the task was cancelled first.
+     */
+    private static class LocalImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ZoomableImageView> target;
+        private final String path;
+        private final int screenLong;
+        private final int screenShort;
+
+        LocalImageTask(ZoomableImageView view, String path) {
+            this.target = new WeakReference<>(view);
+            this.path = path;
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            this.screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+            this.screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // The first pass reads only the dimensions.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (isCancelled()) {
+                return null;
+            }
+
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            // BitmapFactory returns null when the file cannot be decoded.
+            Bitmap img = BitmapFactory.decodeFile(path, options);
+            if (isCancelled()) {
+                return null;
+            }
+            return CloudKeyProvider.rotateBitmap(img, path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap img) {
+            ZoomableImageView view = target.get();
+            if (view != null) {
+                view.setImageBitmap(img);
+            }
+        }
+
+        /**
+         * Largest power of two that leaves both sides of the image at least as long as the
+         * matching sides of the screen, so long narrow images keep their detail for zooming.
+         */
+        private int getSampleSize(int width, int height) {
+            int longSide = Math.max(width, height);
+            int shortSide = Math.min(width, height);
+            int sampleSize = 1;
+            while (longSide / (sampleSize * 2) >= screenLong
+                    && shortSide / (sampleSize * 2) >= screenShort) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+    }
 }
